The student detail screen lists every class, room and period entry for a student with no way to narrow it. A student with a full timetable gives a long list that is tedious to scan. The list should be filterable by text: only rows whose class, room or period name contains the text should remain, ignoring case. Clearing the text should show everything again. Once rows are filtered, positions no longer match the shared list, so asking the adapter for an item should return that row's entry rather than its position.

Today the adapter reads straight from the list passed to its constructor, which is probably the shared list held by the DataManager singleton. `getCount` returns that list's size, and `getView` indexes into it by position to fill the three TextViews. Every entry therefore becomes a row, and nothing in the adapter lets a caller show a subset. `getItem` returns the boxed position itself. That only happened to be harmless because position and list index were always the same thing.

The natural Android answer is for the adapter to implement `Filterable`, so a search box or `ListView` text filter can call `getFilter().filter(text)`. I do not want to replace or mutate the shared list, because the header comment promises that the list is kept by reference and that callers' changes appear once they notify. So the adapter keeps that reference untouched. Beside it sits a separate `filteredList`, which is null while no filter is active. A small `getDisplayedList()` returns the filtered list when present and the shared list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, what is shown is identical to today: same list, same size, same rows.

I considered filtering only in the activity by building a second list and creating a new adapter. That pushes list bookkeeping into every caller and throws away the recycled views. Keeping it in the adapter fits its job of turning the student detail models into rows.

Matching is a case-insensitive "contains" on class, room and period name, with the query trimmed and lowercased using the default locale. I route each value through a helper that takes an Object, checks for null, and calls `toString()`. A missing room name then simply fails to match instead of throwing in the background thread. The helper also does not rely on the exact return types of the model getters, which are probably Strings. A blank or whitespace-only constraint yields null results, and `publishResults` turns that back into "no filter". It stores the constraint in `filterText` only when results are non-null.

`performFiltering` runs on a worker thread, so it iterates over a copy of the shared list rather than the live one. `filteredList` and `filterText` are only assigned in `publishResults`, which runs on the main thread, the same thread that `getView` and `getCount` use. After publishing, I call `StudentDetailListAdapter.super.notifyDataSetChanged()` directly from the inner filter class.

There is one more thing to handle. Callers change the shared list and then call `notifyDataSetChanged`. With a filter active, the filtered snapshot would go stale. So I override `notifyDataSetChanged`: while `filterText` is non-empty it re-runs the filter, and otherwise it behaves as before. Because `publishResults` uses the super method, there is no recursion. The refresh arrives slightly later, after filtering completes.

`getItem` now returns the `StudentDetailModel` shown at that row instead of an Integer. This is a visible change, and the task asks for it. With filtering, a position says nothing about which entry a row holds. No current caller appears to use `getItem`, so nothing should break. `getItemId` keeps returning the position. The header comment gets a sentence about filtering and the re-run on notify, and the comment on `getItem` goes away because it would now be false.

As an example, take a shared list of three entries: ("Math", "101", "1st"), ("Biology", "Lab 2", "2nd") and ("Mathematics II", "204", "3rd"). Today `getCount` is 3 and `getItem(1)` returns 1. After the change and with no filter, `getCount` is still 3, but `getItem(1)` returns the Biology model. Filtering with "MATH" leaves two rows, so `getCount` is 2, row 0 is Math and row 1 is Mathematics II, and `getItem(1)` gives the Mathematics II model. Filtering with " lab " matches only Biology through its room name. Filtering with "   " restores all three rows.

Tests should pin down several things. Each of the three fields can match on its own. Matching ignores case and surrounding spaces. A null field does not throw. An empty constraint restores the full list. `getItem` returns the model at the filtered position. Adding an entry to the shared list and notifying while a filter is active brings the new entry in only if it matches. Without any filter, counts and rows must equal the shared list exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per StudentDetailModel with its class, room and period names, read from the list
- * given to the constructor and kept by reference. Rows are recycled through a ViewHolder stored as
- * the view's tag, so a reused row only has its three texts overwritten. Changes to the shared list
- * appear only once the caller notifies the adapter.
+ * given to the constructor and kept by reference. Rows can be narrowed through getFilter() to the
+ * entries whose class, room or period name contains the given text, ignoring case; the shared list
+ * itself is never modified. Rows are recycled through a ViewHolder stored as the view's tag, so a
+ * reused row only has its three texts overwritten. Changes to the shared list appear only once the
+ * caller notifies the adapter; while a filter is active, notifying re-runs it.
  */
 package swipe.admin.adapetrs;
 
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import swipe.admin.R;
 import swipe.admin.models.StudentDetailModel;
 
-public class StudentDetailListAdapter extends BaseAdapter {
+public class StudentDetailListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<StudentDetailModel> studentDetailModelArrayList = new ArrayList<>();
+    private ArrayList<StudentDetailModel> filteredList;
+    private CharSequence filterText;
+    private StudentDetailFilter filter;
     private Context context;
     private LayoutInflater mInflater;
     private ViewHolder holder;
@@ -34,14 +42,27 @@
 
     @Override
     public int getCount() {
-        return studentDetailModelArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the model, so getItem gives callers no access to the
-        // entry itself.
-        return i;
+        return getDisplayedList().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is active, re-run it so entries added to or removed from the shared list
+        // are reflected in the filtered rows as well.
+        if (filterText != null && filterText.length() > 0) {
+            getFilter().filter(filterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<StudentDetailModel> getDisplayedList() {
+        return filteredList != null ? filteredList : studentDetailModelArrayList;
     }
 
     @Override
@@ -64,9 +85,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.studentClass.setText(studentDetailModelArrayList.get(position).getClassName());
-        holder.studentRoom.setText(studentDetailModelArrayList.get(position).getRoomName());
-        holder.studentPeriod.setText(studentDetailModelArrayList.get(position).getPerName());
+        StudentDetailModel model = getDisplayedList().get(position);
+        holder.studentClass.setText(model.getClassName());
+        holder.studentRoom.setText(model.getRoomName());
+        holder.studentPeriod.setText(model.getPerName());
 
         return view;
     }
@@ -75,4 +97,47 @@
         private TextView studentClass, studentRoom, studentPeriod;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentDetailFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = studentDetailModelArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StudentDetailModel> matched = new ArrayList<>();
+            for (StudentDetailModel model : new ArrayList<>(studentDetailModelArrayList)) {
+                if (matches(model.getClassName(), query) || matches(model.getRoomName(), query)
+                        || matches(model.getPerName(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<StudentDetailModel>) results.values;
+            filterText = filteredList == null ? null : constraint;
+            StudentDetailListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
